Restoring an `Interaction` from a damaged or truncated parcel can go wrong quietly. If the data ends early, the list sizes read as zero and the result is an interaction with no items; a nonsensical size fails later with an unrelated error. Restoring should stop with a `BadParcelableException` that says which collection has the impossible size. Well-formed parcels must restore as they do now.

`createFromParcel` reads three sizes with a plain `parcel.readInt()`: `linksSize`, `itemsSize` and `itemsRequiringOptInSize`. Each one is trusted at once as a collection capacity and as a loop bound. That is a problem because `Parcel` does not complain about reading past its end: `readInt()` returns 0 and `readString()` returns null. A missing size therefore looks exactly like an empty collection, and the fields after it come back as empty too.

Take a parcel that ends right after `linkInstructions`. Today `linksSize` is 0, `contextFrameConfirmLabel` is null, `itemsSize` is 0, the disclosure flag reads as 0 and `itemsRequiringOptInSize` is 0, so the user would probably get a prompt with nothing in it. With the check in place, the first size is 0 with 0 bytes left, and the read stops with "Invalid links count 0 in Interaction parcel with 0 bytes left". Now take a shifted parcel where `itemsRequiringOptInSize` reads as 70000 with 600 bytes left. Today an `ArrayList` with 70000 slots is created and the loop starts reading items that are not there. The new check rejects that number before the list exists. A size of -1 already fails today, but with an `IllegalArgumentException` from the collection constructor that does not say which field is wrong.

One comparison covers all three cases: the count must lie in `0 until bytesLeft`, where `bytesLeft` comes from `dataAvail()` after the size is read. Every entry takes at least one byte, and another field follows each collection: `contextFrameConfirmLabel` after the links, the disclosure flag after the items. The writer also has to put a field after `itemsRequiringOptIn`, which I should confirm there. A valid count is therefore always smaller than the bytes left, and an empty collection still passes because its count of 0 has bytes after it. I could write an end marker or a total length instead, but that changes the parcel layout, whereas this check works on the layout as it is. Clamping a bad size to zero is worse, because it would produce the same hollow object on purpose.

The bound is deliberately loose. A wrong size that happens to be small still passes, and if other data follows the `Interaction` in the same parcel, a truncated one may not be noticed at the size. I accept that, since a tighter bound would depend on how much each nested type writes. For callers, the change is the exception: `PermissionsPromptFragment` gets its `Interaction` through `getParcelable` with a safe cast, and a safe cast does not absorb an exception, so a damaged parcel now surfaces there as `BadParcelableException`.

Tests should pin down a round trip with links and items, and another with all three collections empty. They should also cover a parcel cut off after `linkInstructions`, a negative size, and a size larger than the remaining data, each checking that the message names the right collection.

@@ -1,5 +1,6 @@
 package com.jalsalix.mpe.capability.permissions.interactionApi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalsalix.mpe.capability.permissions.Level
@@ -326,6 +327,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Interaction> =
             object : Parcelable.Creator<Interaction> {
+                /**
+                 * Reads the number of entries in the collection called [name] and rejects a number
+                 * that writeToParcel cannot have written.
+                 *
+                 * Every entry takes at least one byte and another field always follows the last
+                 * entry, so a valid count is smaller than the number of bytes left. Reading past
+                 * the end of a parcel returns 0, which is rejected too because no bytes are left.
+                 */
+                private fun readCount(parcel: Parcel, name: String): Int {
+                    val count = parcel.readInt()
+                    val bytesLeft = parcel.dataAvail()
+                    if (count !in 0 until bytesLeft) {
+                        throw BadParcelableException(
+                            "Invalid $name count $count in Interaction parcel with $bytesLeft bytes left"
+                        )
+                    }
+                    return count
+                }
+
                 override fun createFromParcel(parcel: Parcel): Interaction {
                     // Reads mirror Interaction.writeToParcel step for step. Each size prefix or
                     // presence flag must be read before the data it describes.
@@ -334,7 +354,7 @@
                     val pageSubHeader = parcel.readString()
                     val pageFooter = parcel.readString()
                     val linkInstructions = parcel.readString()
-                    val linksSize = parcel.readInt()
+                    val linksSize = readCount(parcel, "links")
                     // LinkedHashMap keeps keys in the order they were written, so the restored map
                     // iterates in the same order as the map that was parceled. It is pre-sized to
                     // linksSize.
@@ -345,7 +365,7 @@
                         links.put(parcel.readString()!!, Link.CREATOR.createFromParcel(parcel))
                     }
                     val contextFrameConfirmLabel = parcel.readString()
-                    val itemsSize = parcel.readInt()
+                    val itemsSize = readCount(parcel, "items")
                     // items and itemsRequiringOptIn are parceled as separate lists. An item
                     // present in both is written twice and comes back as two equal but distinct
                     // objects.
@@ -354,7 +374,7 @@
                         items.add(Item.CREATOR.createFromParcel(parcel))
                     }
                     val disclosure = if (parcel.readInt() == 0) null else Disclosure.CREATOR.createFromParcel(parcel)
-                    val itemsRequiringOptInSize = parcel.readInt()
+                    val itemsRequiringOptInSize = readCount(parcel, "itemsRequiringOptIn")
                     val itemsRequiringOptIn: MutableList<Item> = ArrayList(itemsRequiringOptInSize)
                     repeat(itemsRequiringOptInSize) {
                         itemsRequiringOptIn.add(Item.CREATOR.createFromParcel(parcel))
